On the card creation error screen, the loading spinner can miss the button the user tapped. If a retry fails because the card limit is reached, the screen switches to the limit layout. Tapping "use existing card" there starts the request, but that button shows no progress, so the tap looks ignored.

The spinner should always appear on the button that started the work, whichever layout is current. What each button does and which one spins should not be able to drift apart, and a position without a button should do nothing. Labels, colours, navigation and analytics should stay the same.

The screen keeps two error types. `params.errorType` is the one it was opened with, and the `errorType` field is the current one, which `handleCreateCardError` reassigns to `LIMIT` or `COMMON` after a failed retry. The three click handlers read the field. `useOldCard` and `tryCreateCard`, however, compute their spinner flags from `params.errorType`. As soon as the two values differ, a tap is routed by one type and its spinner is chosen by the other.

A concrete case shows the effect. The screen opens with `params.errorType` equal to `DEDUPLICATION`, the user has active cards, and a retry fails in a way that sets `errorType` to `LIMIT`. The first button now leads to `useOldCard`, because `onFirstButtonClick` checks for `LIMIT` together with `hasActiveCards`. Inside `useOldCard` the first flag is `params.errorType == CreateCardErrorType.LIMIT`, which is false, and the second flag is true because the original type is `DEDUPLICATION`. The call is therefore `updateContent(false, true)`, although the tap came from the first button.

In the `LIMIT` layout the first button's loading value is `hasActiveCards && firstButtonThrobbing`, which gives false here. The second button in that layout is the help desk, so it probably ignores its flag altogether. The request runs with no visible progress. The job guard also prevents a second tap from starting anything, so tapping again changes nothing on the screen. Opening the screen with `COMMON` and then reaching `LIMIT` produces the same flags and the same result.

The smallest repair is to replace `params.errorType` with `errorType` in those two calls. That fixes the example, but it keeps the weakness that allowed it. The order of the buttons would still be written down twice: once as if-chains in the click handlers, and once as boolean expressions in the methods that start the jobs. Nothing ties the two together, so the next change to a layout could separate them again.

I prefer to state the order once. A private `ButtonAction` enum names the four things a button can do: `RETRY`, `USE_OLD_CARD`, `HELP_DESK` and `EXIT`. A small `ButtonActions` holder has a first, a second and an optional third action, and `buttonActions()` fills it from the current `errorType` and `hasActiveCards`. The click handlers ask it what to perform, and `updateContent` asks it which button is loading.

`updateContent` then takes the action that is running instead of two positional booleans. Its parameter is nullable and defaults to null, which means that nothing is loading. The two existing local names, `firstButtonThrobbing` and `secondButtonThrobbing`, become comparisons between the button's action and the running one. Because `first` and `second` are never null, a null argument makes both comparisons false, so the initial load and the failure paths still draw a screen without spinners.

Under the new lines the first example works out as follows. `buttonActions()` for `LIMIT` with active cards returns `USE_OLD_CARD`, `HELP_DESK` and `EXIT`. `useOldCard` calls `updateContent(ButtonAction.USE_OLD_CARD)`, so `firstButtonThrobbing` is true and `secondButtonThrobbing` is false. The button that was tapped is the one that spins.

A case that works today must keep working. With `COMMON` both as the original and as the current type, and with active cards, the second button calls `useOldCard`, and the present flags are false and true. The new table gives `RETRY`, `USE_OLD_CARD` and `HELP_DESK` for that state, so the comparisons also yield false and true. A retry from `DEDUPLICATION` or `COMMON` passes `RETRY`, which is the first action in both layouts, so the first button spins as it does now.

Two conditions in the layouts become redundant. The `LIMIT` first button and the `COMMON` second button both combine their flag with `hasActiveCards`, because without cards those buttons open the help desk. In the table they are then `HELP_DESK`, and no caller passes that action as the running one. The flag alone is already false, so I drop the extra check; otherwise the same rule would still live in two places.

The click behaviour has to carry over exactly. `LIMIT` without cards gives the help desk first and the exit confirmation second, and `COMMON` without cards gives retry first and the help desk second. The retry click is reported to analytics only for `COMMON`, before the job starts, and never for `DEDUPLICATION`. I keep that condition inside `performAction` with a comment, since a shared `RETRY` branch would otherwise start sending an event that is not sent today.

One result does differ. `onThirdButtonClick` currently opens the help desk for `COMMON` even when there are no active cards, while the comment above it says it answers only where a third button is built. The new table leaves `third` null in that state, so the call does nothing. The fragment forwards its third view's click to this method, but a user should not be able to reach it there as long as the view is hidden when the model has no third button. That is probably how the fragment treats it, and it is worth a quick check.

The three public handlers keep their names and take no arguments, so the fragment's calls compile as before. The handlers resolve the action at the moment of the tap from the same two fields they read today, not from the published model. I considered storing the action inside `CardErrorUiModel.Button`, but that would widen a model shared with the view for something only this class needs. It would also make a tap depend on the model having been published.

Labels and colours stay in the branches of `updateContent`. Deriving them from the action as well is tempting, but the texts differ by layout and by the presence of cards, so that table would be larger and would not help the spinner. Both `when` expressions over the error type have no `else`, so a new `CreateCardErrorType` value fails to compile until its layout and its actions are both supplied.

A test should open the view model with `DEDUPLICATION` and active cards, make `createCard` fail with the limit error, tap the first button while `completeAuthorizationSuccess` is suspended, and expect only the first button in `content` to be loading. The same test with `COMMON` as the starting type covers the other route into `LIMIT`. Beyond that, a table of the six combinations of type and active cards should pin which action each position performs, including that the third position does nothing when it has no button. One more case should check that `trackRetryClick` fires for `COMMON` and not for `DEDUPLICATION`.

@@ -70,7 +70,7 @@
         launchJob {
             hasActiveCards = createCardInteractor.haveActiveCards()
             phoneNumber = createCardInteractor.getFormattedPhoneNumber()
-            updateContent(false, false)
+            updateContent()
             screenAnalyticsInteractor.trackErrorScreenShow(
                 errorType,
                 hasActiveCards,
@@ -93,7 +93,7 @@
             showGenericError()
             CreateCardErrorType.COMMON
         }
-        updateContent(false, false)
+        updateContent()
     }
 
     /**
@@ -111,13 +111,11 @@
         if (job.isCompletedOrCanceled()) {
             job = launchJob({
                 showGenericError()
-                updateContent(false, false)
+                updateContent()
             }) {
-                // Spinner flags come from the original params.errorType while the layout follows
-                // the current errorType. For example, LIMIT with active cards gives
-                // updateContent(true, false), so the first button, the one that called this,
-                // spins.
-                updateContent(params.errorType == CreateCardErrorType.LIMIT, (params.errorType == CreateCardErrorType.DEDUPLICATION || params.errorType == CreateCardErrorType.COMMON))
+                // The spinner goes to whichever button offers reuse in the current layout, also
+                // after a failed retry has switched errorType.
+                updateContent(ButtonAction.USE_OLD_CARD)
                 completeAuthorizationSuccess(X5IDAuthorizationSource.AUTHORIZATION)
             }
         }
@@ -151,9 +149,9 @@
         if (job.isCompletedOrCanceled()) {
             job = launchJob(
                 { handleCreateCardError(it) }) {
-                // DEDUPLICATION and COMMON both call this from the first button, so only the first
-                // spinner is turned on here.
-                updateContent(params.errorType == CreateCardErrorType.DEDUPLICATION || params.errorType == CreateCardErrorType.COMMON, false)
+                // DEDUPLICATION and COMMON both offer retry on the first button, so that is the
+                // one that spins.
+                updateContent(ButtonAction.RETRY)
                 // Loyalty acceptance is always sent as true, and the card type comes from the
                 // screen params.
                 createCard(
@@ -169,7 +167,53 @@
         }
     }
 
-    private fun updateContent(firstButtonThrobbing: Boolean, secondButtonThrobbing: Boolean) {
+    /**
+     * What a button does when tapped. Only RETRY and USE_OLD_CARD start a job and can spin.
+     */
+    private enum class ButtonAction {
+        RETRY,
+        USE_OLD_CARD,
+        HELP_DESK,
+        EXIT
+    }
+
+    /**
+     * Actions in the order of the buttons on the screen; third is null when there is no such
+     * button.
+     */
+    private class ButtonActions(
+        val first: ButtonAction,
+        val second: ButtonAction,
+        val third: ButtonAction? = null
+    )
+
+    /**
+     * The only place that assigns actions to buttons: both the click handlers and the spinners
+     * rely on it. The order must match the labels set in updateContent.
+     */
+    private fun buttonActions(): ButtonActions = when (errorType) {
+        CreateCardErrorType.DEDUPLICATION ->
+            ButtonActions(ButtonAction.RETRY, ButtonAction.USE_OLD_CARD)
+        CreateCardErrorType.LIMIT -> if (hasActiveCards) {
+            ButtonActions(ButtonAction.USE_OLD_CARD, ButtonAction.HELP_DESK, ButtonAction.EXIT)
+        } else {
+            ButtonActions(ButtonAction.HELP_DESK, ButtonAction.EXIT)
+        }
+        CreateCardErrorType.COMMON -> if (hasActiveCards) {
+            ButtonActions(ButtonAction.RETRY, ButtonAction.USE_OLD_CARD, ButtonAction.HELP_DESK)
+        } else {
+            ButtonActions(ButtonAction.RETRY, ButtonAction.HELP_DESK)
+        }
+    }
+
+    /**
+     * Redraws the current layout with a spinner on the button whose action is loadingAction, or
+     * with no spinner when it is null.
+     */
+    private fun updateContent(loadingAction: ButtonAction? = null) {
+        val actions = buttonActions()
+        val firstButtonThrobbing = actions.first == loadingAction
+        val secondButtonThrobbing = actions.second == loadingAction
         // The when has no else branch, so it must cover every CreateCardErrorType value; adding a
         // value requires a new branch here.
         content.value = when (errorType) {
@@ -212,7 +256,7 @@
                 // opens the help desk and never starts a job.
                 val firstButton = CardErrorUiModel.Button(
                     firstBtnRes,
-                    hasActiveCards && firstButtonThrobbing,
+                    firstButtonThrobbing,
                     ButtonThrobberColor.WHITE,
                     R.color.red,
                     R.color.white
@@ -273,7 +317,7 @@
                 // instead of useOldCard.
                 val secondButton = CardErrorUiModel.Button(
                     nameRes = secondBtnRes,
-                    isLoading = hasActiveCards && secondButtonThrobbing,
+                    isLoading = secondButtonThrobbing,
                     throbberColor = ButtonThrobberColor.BLACK,
                     backgroundRes = R.color.gray_button,
                     textColor = R.color.black
@@ -311,53 +355,33 @@
     }
 
     /**
-     * The mapping must match the button order built in updateContent. LIMIT without cards sends
-     * the first button to the help desk, and COMMON tracks a retry click before retrying.
-     */
-    fun onFirstButtonClick() =
-        if (errorType == CreateCardErrorType.DEDUPLICATION)
-            tryCreateCard()
-        else if (errorType == CreateCardErrorType.LIMIT && hasActiveCards)
-            useOldCard()
-        else if (errorType == CreateCardErrorType.LIMIT)
-            openHelpDesk()
-        else if (errorType == CreateCardErrorType.COMMON) {
-            screenAnalyticsInteractor.trackRetryClick(errorType, hasActiveCards, getHeaderText())
-            tryCreateCard()
-        }
-        else Unit
-
-
-    /**
-     * With no active cards, LIMIT offers exit and COMMON offers the help desk in this slot; with
-     * cards, both move those actions to a later button.
-     */
-    fun onSecondButtonClick() =
-        if (errorType == CreateCardErrorType.DEDUPLICATION)
-            useOldCard()
-        else if (errorType == CreateCardErrorType.LIMIT && hasActiveCards)
-            openHelpDesk()
-        else if (errorType == CreateCardErrorType.LIMIT)
-            navigator.toConfirmExit()
-        else if (errorType == CreateCardErrorType.COMMON && hasActiveCards)
-            useOldCard()
-        else if (errorType == CreateCardErrorType.COMMON)
-            openHelpDesk()
-        else Unit
-
-    /**
-     * Answers only where updateContent builds a third button: LIMIT with cards and COMMON with
-     * cards. DEDUPLICATION and LIMIT without cards have no third button, so they do nothing.
-     */
-    fun onThirdButtonClick() =
-        if (errorType == CreateCardErrorType.DEDUPLICATION)
-            Unit
-        else if (errorType == CreateCardErrorType.LIMIT && hasActiveCards)
-            navigator.toConfirmExit()
-        else if (errorType == CreateCardErrorType.LIMIT)
-            Unit
-        else if (errorType == CreateCardErrorType.COMMON)
-            openHelpDesk()
-        else Unit
+     * Taps are resolved through buttonActions, so they follow the current errorType even after a
+     * failed retry has switched the layout.
+     */
+    fun onFirstButtonClick() = performAction(buttonActions().first)
+
+    fun onSecondButtonClick() = performAction(buttonActions().second)
+
+    /**
+     * Does nothing while the current layout has no third button.
+     */
+    fun onThirdButtonClick() {
+        buttonActions().third?.let { performAction(it) }
+    }
+
+    private fun performAction(action: ButtonAction) {
+        when (action) {
+            ButtonAction.RETRY -> {
+                // The retry click is tracked only for COMMON, not for DEDUPLICATION.
+                if (errorType == CreateCardErrorType.COMMON) {
+                    screenAnalyticsInteractor.trackRetryClick(errorType, hasActiveCards, getHeaderText())
+                }
+                tryCreateCard()
+            }
+            ButtonAction.USE_OLD_CARD -> useOldCard()
+            ButtonAction.HELP_DESK -> openHelpDesk()
+            ButtonAction.EXIT -> navigator.toConfirmExit()
+        }
+    }
 
 }
